Pictures whose address carries no readable size are always shown square, which looks wrong where a screen knows its pictures are, for example, wide banners. Let callers choose the fallback ratio as a width and a height, both for a single picture item and when wrapping a whole list of sources. Callers that choose nothing keep 1:1.

The fallback should also apply whenever the size cannot be read in full. Today an address with only one usable number, or with no size marker at all, can produce an extreme ratio such as 750:1. Complete sizes must keep working as they do.

The header comment says what this class is for: show a picture at the ratio written in its address, and use 1:1 when there is none. That 1:1 is fixed in two places, the initial value of the ratio field and the new Point(1, 1) at the top of parseRatio. A screen that knows its pictures are wide has no clean way to say so. The ratio field is public, but its comment says every getRatio call with a non-blank URL overwrites it, so assigning it from outside does not last for any item that has a picture.

Before the fallback can be configurable, I have to settle when it applies, and the present parsing is vague about that. It writes into ratioPoint one side at a time. With pic_s750.jpg, the text after the marker is 750, the split gives a single element, x becomes 750, and reading whs[1] throws. The catch swallows that and the method returns (750, 1). That is neither the real size nor the fallback, and it would lay the picture out as a thin strip.

The case without a marker is just as loose. lastIndexOf returns -1, so the substring starts at index 1 and takes in whatever the address contains. For pic_800x600.jpg the pieces are ic_800 and 600. Going by its name, parseIntOrDefault probably returns its second argument for the first piece, so the result is (1, 600). If I only swapped the initial point for a caller's 16:9, these half-read results would still leak through, mixing a parsed side with a fallback side.

So I treat the size as all or nothing. A missing "_s" returns the fallback straight away, and otherwise both sides are read into locals, with a new point built only when both are above zero. I pass 0 rather than 1 as the parse default, because 1 is a legitimate side and could not be told apart from a failure. With a 16:9 fallback, pic_s750x500.jpg still gives (750, 500), while pic_s750.jpg and pic_800x600.jpg both give (16, 9). Under the default fallback those last two give (1, 1) instead of (750, 1) and (1, 600).

The fallback belongs on PicItem, set at construction, since that is the object that parses the address and holds the ratio. Another route would be a second method on PicSource, but Banner and ExhibitionDetail both implement that interface and would have to change, and the right shape depends on the screen rather than on the data. A setter would also work, but then the stored ratio and the fallback could drift apart. With a constructor, the field starts out as the chosen ratio, so an item with a blank address gets it too.

Existing callers must not notice any new parameters. ExhibitionTukuActivity builds a PicItem from one source and ApplyTicketSuccessFragment calls toPicItems with just a list, so both of those forms stay and delegate with 1 and 1. The list form needs its own variant, otherwise a caller with a whole list would have to repeat the loop and the empty-list handling. A null or empty list still gives an empty, non-null result in either form.

I keep the try block and its catch. A segment without an "x" still throws on whs[1], and a dot placed before the start still makes substring throw; both now end at the fallback. An address with no marker no longer reaches that block, so it cannot print a stack trace for what is an ordinary case. A zero side such as _s0x500 counts as unreadable as well, since no ratio can be made from it. I ask for positive fallback values in the comments and do not check them. The comments that promise 1:1 or describe the index-1 start have to change too.

Tests should pin down a complete size with and without a custom fallback, a single number after the marker, no marker at all, a zero side, and a blank address. Each of the incomplete cases should give exactly the chosen pair, and 1:1 when nothing is chosen. One more should check that the list variant hands its fallback to every item.

@@ -2,7 +2,8 @@
  * Shows one picture at the aspect ratio encoded in its URL. bindPic asks PicItem for a ratio
  * string, sets it as the ConstraintLayout dimensionRatio of the image, and loads the WebP form of
  * the URL. PicItem wraps a PicSource and parses the width and height from a "_s<W>x<H>." segment
- * of the picture address, falling back to 1:1. toPicItems wraps a list of sources for the adapter.
+ * of the picture address. If no complete size can be read there, it uses a fallback ratio, which is
+ * 1:1 unless the caller chooses another. toPicItems wraps a list of sources for the adapter.
  */
 package com.melvitra.kcwc.common.viewholder;
 
@@ -60,26 +61,46 @@
     }
 
     public static ArrayList<PicItem> toPicItems(List<? extends PicSource> source) {
+        return toPicItems(source, 1, 1);
+    }
+
+    /**
+     * Pictures whose URL holds no complete size are shown at fallbackWidth:fallbackHeight. Both
+     * values must be positive.
+     */
+    public static ArrayList<PicItem> toPicItems(List<? extends PicSource> source,
+                                                int fallbackWidth, int fallbackHeight) {
         ArrayList<PicItem> items = new ArrayList<>();
         // A null or empty source list gives an empty, non-null list.
         if (ListUtils.isListEmpty(source)) return items;
 
         for (PicSource item : source) {
-            items.add(new PicItem(item));
+            items.add(new PicItem(item, fallbackWidth, fallbackHeight));
         }
         return items;
     }
 
     public static class PicItem {
         /**
-         * Starts as 1:1. Each getRatio call with a non-blank URL overwrites it, and a blank URL
-         * returns the stored value unchanged.
+         * Starts as the fallback ratio. Each getRatio call with a non-blank URL overwrites it, and
+         * a blank URL returns the stored value unchanged.
          */
-        public String ratio = "h,1:1";
+        public String ratio;
         public PicSource source;
+        private final Point fallback;
 
         public PicItem(PicSource source) {
+            this(source, 1, 1);
+        }
+
+        /**
+         * The fallback size is used when the URL holds no complete size. Both values must be
+         * positive.
+         */
+        public PicItem(PicSource source, int fallbackWidth, int fallbackHeight) {
             this.source = source;
+            this.fallback = new Point(fallbackWidth, fallbackHeight);
+            this.ratio = "h," + fallbackWidth + ":" + fallbackHeight;
         }
 
         public String getPicUrl() {
@@ -98,23 +119,25 @@
 
         // 从图片地址中 "_s宽x高." 的部分解析宽高比
         private Point parseRatio(String url) {
-            Point ratioPoint = new Point(1, 1);
-            if (HtmlFontUtil.isBlankText(url)) return ratioPoint;
+            if (HtmlFontUtil.isBlankText(url)) return fallback;
+
+            int start = url.lastIndexOf("_s");
+            if (start < 0) return fallback;
 
             try {
-                // Takes the text between the last "_s" and the last dot. If "_s" is missing,
-                // lastIndexOf returns -1 and the start becomes index 1.
-                String name = url.substring(url.lastIndexOf("_s") + 2, url.lastIndexOf("."));
+                // Takes the text between the last "_s" and the last dot.
+                String name = url.substring(start + 2, url.lastIndexOf("."));
                 String[] whs = name.split("x");
-                // If the segment has no "x", whs[1] throws ArrayIndexOutOfBoundsException. That is
-                // caught after x has been set, so y stays 1. A dot placed before the start index
-                // makes substring throw, and both values stay 1.
-                ratioPoint.x = ToastUtil.parseIntOrDefault(whs[0], 1);
-                ratioPoint.y = ToastUtil.parseIntOrDefault(whs[1], 1);
+                // If the segment has no "x", whs[1] throws ArrayIndexOutOfBoundsException. A dot
+                // placed before the start index makes substring throw. Both end at the fallback.
+                int width = ToastUtil.parseIntOrDefault(whs[0], 0);
+                int height = ToastUtil.parseIntOrDefault(whs[1], 0);
+                // A size counts only if both sides are usable, never one side alone.
+                if (width > 0 && height > 0) return new Point(width, height);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            return ratioPoint;
+            return fallback;
         }
 
     }
